On the termination reasons screen, ticking the "other" reason opens a comment field, but the list stays where it is. The new field can open below the visible part of the list, and nothing on the screen makes room for the keyboard. When the user ticks "other", its row should move up to the top of the list, or as near as the list can scroll. A form that starts with "other" already ticked should not move. The list and the button should stay above the keyboard, and pressing the button should close it.

The screen is a full-size Column holding a LazyColumn with weight(1f) and a StateButton under it. The LazyColumn gets only a modifier, so its scroll state is the default one and nothing in the screen can move it. Ticking "other" opens the comment field inside that row, and the row grows downwards. If the row sits near the lower edge of the list, the field opens out of view, and the user sees a ticked box without any hint that a comment is expected.

The keyboard is the second half of the same problem. The Column's modifier is fillMaxSize followed by the background, with no allowance for the keyboard inset. In an edge-to-edge window the keyboard therefore covers the button and the lower part of the list, which is just where the comment field tends to be. Adding imePadding to the Column shrinks the area the list and the button share, and weight(1f) passes that shrinkage on to the list. I put it after the background, so the page colour still reaches the bottom of the window. Where the window is already resized for the keyboard, or a parent has consumed the inset, imePadding should add nothing; that setup still has to be checked on a device.

For the scrolling I need a LazyListState that the screen holds, and something that reacts when the field opens. The obvious place is the checked-change callback, but it runs before the caller has accepted the tick, so the field is not there yet, and a caller may choose not to accept it. I prefer to react to selectedReasons, because that is the value the rows are drawn from. A LaunchedEffect keyed on whether 11 is in the set runs once the new selection has been composed.

The effect must fire on the change, not on the state. If it simply scrolled whenever the comment is open, it would also scroll on first display, for instance after a rotation, and would override the scroll position that rememberLazyListState restores. So I remember whether the field was open before, starting from the value at first composition, and scroll only when it goes from closed to open. This is a small piece of UI state, and the header comment that promises a stateless screen with nothing stored has to say so. The form data itself still belongs to the caller.

Take reasons with ids 3, 5 and 11 and a selection that goes from {3} to {3, 11}. Today the row for 11 grows and the list keeps its position. With the new behaviour the remembered value is false and the current one is true, indexOfFirst gives 2, and the list animates to item 3, because the header is item 0. If the selection is {3, 11} from the start, the remembered value is already true and nothing moves. Going from {3} to {3, 5} does not change the key, so the effect does not even restart.

I send the row to the top of the list instead of scrolling just far enough to show its lower edge. The exact amount would depend on the height of the opened field, which is only known after layout, and the keyboard is about to take the lower part of the screen anyway. The top is where the row has the most room. When "other" is the last row, the list stops at its end, and when everything fits, it does not move at all.

A few edge cases follow. If 11 is selected but no such reason is in the list, the index is -1 and the effect does nothing. If the user unticks the box during the animation, the key changes and the running scroll is cancelled. Unticking and ticking again scrolls again, which is right, since the field has opened again.

Once the button sits above the keyboard, the user can press it while the comment field still has focus. The keyboard would then stay up over whatever comes next, so the click clears focus first and then calls onTerminateClick. The callback still runs once per click, and the parameters of TerminationReasonsScreen stay as they are, so callers need no change.

A Compose UI test should use a long list with 11 at the end, tick it and assert that its row is displayed. A second should start with 11 selected and assert that the header is still displayed. A third should focus the field, click the button, and check that the field has lost focus and the callback ran once. The keyboard inset itself is best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws the termination form as stateless UI. The caller passes the reasons, the ids that are
- * ticked, one shared comment string and the button state, and it receives change and click events
- * back. Nothing is stored here.
+ * Draws the termination form. The caller passes the reasons, the ids that are ticked, one shared
+ * comment string and the button state, and it receives change and click events back. No form data
+ * is stored here: the screen keeps only the scroll position and whether the comment field was
+ * open, to bring that field into view when it opens.
  */
 package ru.melrovio.manager.presentation.termination_reasons
 
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -24,8 +32,8 @@
 import ru.melrovio.manager.presentation.utils.ButtonState
 
 /**
- * The reasons to tick under their header; "other" (OTHER_REASON_ID) opens the comment field. The
- * button below sends the selection.
+ * The reasons to tick under their header; "other" (OTHER_REASON_ID) opens the comment field and
+ * scrolls to it. The button below closes the keyboard and sends the selection.
  */
 @Composable
 fun TerminationReasonsScreen(
@@ -37,14 +45,20 @@
     onCheckedReasonChange: (TerminateOfferReason, Boolean) -> Unit,
     onTerminateClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    ScrollToCommentEffect(listState, reasons, commentOpen = OTHER_REASON_ID in selectedReasons)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+            // After the background, so the page colour still fills the area behind the keyboard
+            .imePadding()
     ) {
-        // With weight(1f), the list takes the height the button leaves, so a long list scrolls
-        // above a button that stays fixed at the bottom.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // With weight(1f), the list takes the height the button and the keyboard leave, so a long
+        // list scrolls above a button that stays fixed at the bottom or on top of the keyboard.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             item(content = ComposableSingletonsTerminationReasonsScreenKt.headerItem)
             // Items are keyed by reason id, so each row keeps its state when the list changes.
             // Duplicate ids would make LazyColumn throw. For example, with selectedReasons {3,
@@ -64,7 +78,10 @@
         // The button state arrives whole from the caller. This screen does not derive it from the
         // selection or the comment.
         StateButton(
-            onClick = onTerminateClick,
+            onClick = {
+                focusManager.clearFocus()
+                onTerminateClick()
+            },
             text = stringResource(R.string.termination_reasons_button),
             state = buttonState,
             modifier = Modifier
@@ -74,5 +91,25 @@
     }
 }
 
+/**
+ * Scrolls the "other" row to the top of the list, or as near as the list can scroll, when its
+ * comment field opens. A field that is open from the start does not move the list.
+ */
+@Composable
+private fun ScrollToCommentEffect(
+    listState: LazyListState,
+    reasons: List<TerminateOfferReason>,
+    commentOpen: Boolean,
+) {
+    val wasOpen = remember { mutableStateOf(commentOpen) }
+    LaunchedEffect(commentOpen) {
+        val justOpened = commentOpen && !wasOpen.value
+        wasOpen.value = commentOpen
+        val index = reasons.indexOfFirst { it.id == OTHER_REASON_ID }
+        // The header is item 0 of the list, so the reasons start at item 1
+        if (justOpened && index >= 0) listState.animateScrollToItem(index + 1)
+    }
+}
+
 // The "other" reason, the one that takes a comment (the view model's OTHER_REASON_ID)
 private const val OTHER_REASON_ID = 11
